A detection run that never reports completion or failure leaves the entry point marked busy for good, so every later start is turned away until the caller thinks of calling release, and the caller's listener never learns that anything went wrong. Callers should be able to set a time limit for a run. When it passes, the detection is told to finish, the listener gets a single failure with its own code and a timeout message, nothing more from that run reaches it, and a new start is accepted. Without a limit, everything behaves as it does now.

The busy flag `isDetecting` is set when a run begins and, on API 21 and above, is cleared in only two ways: by `release`, or by one of the callbacks `onComplete`, `onFailed` and `onInitFailed`. The other callbacks, `onAuth`, `onEvent` and `onInitSuccess`, leave it alone. So the whole scheme rests on the detection side always sending one of the three terminal callbacks. If it does not, the flag stays true.

The present code half admits this. The comment on `release` says that the flag is cleared first so that a later start is accepted even if no terminal callback ever arrived. That is a way out, but only for a caller that already knows the run is stuck. Nothing tells it so. Its listener simply stays silent, and a silent run looks the same as a slow one.

What is missing is a bound on how long silence may last. This class is the right place for it, because it owns the busy flag, it holds a `handler` bound to the main looper, and every callback from a started run to the caller passes through the relay it installs. A caller could build its own timer, but it would have to guess when the run really began, since the body of `start` is posted, and it would have to filter late callbacks by itself.

I make the limit opt-in through `setTimeLimit`, with 0 as the default. How long a run may fairly take depends on what the caller's users have to do, probably including answering a permission prompt, so any built-in number would end somebody's legitimate run. With 0, nothing is posted to the handler, the run can never expire, and each callback goes through as it does today. A negative value means the same as 0, which spares callers a new exception.

The obvious small version is one delayed task that clears `isDetecting` and calls `onFailed`. It is not enough. If the real result turns up a second later, the listener hears a failure and then a completion, and the late callback also clears a flag that may by then belong to a newer run. So the limit has to be an object per run, which the relay of that same run can ask whether the run has already expired. That is `RunLimit`.

Take a limit of 30000 and a run that goes quiet. Today `isDetecting` is still true after 30 seconds, after an hour, and at every later `start`. With the limit, at 30000 milliseconds the flag becomes false, the listener gets `onFailed` with "-10010" and the timeout text, and the next `start` is accepted. If `onComplete("x", "y", 1)` then arrives at 31000, today it would be passed on; now `close` answers false and the callback is dropped, because the caller has already been told that the run failed.

Take the same limit and a normal run that completes with `onComplete("x", "y", 1)` at 5000 milliseconds. `close` takes the delayed task off the handler and answers true, the flag is cleared, and the listener is called by the same code as before. Nothing happens at 30000. A failure through `onFailed` or `onInitFailed` follows the same path.

I cannot tell from this class which thread the callbacks arrive on, so I do not assume the main one. The expiry runs on the main looper, and a terminal callback could come at the same moment from a worker. `close` and the deciding part of `run` therefore lock on the same object, and whichever comes first wins: either the limit is closed and the expiry returns without doing anything, or the run has expired and the callback is dropped. The listener itself is called outside the lock, so a caller's code never runs while the lock is held.

On expiry I also call `finish()`, which posts the finish event. Without it the detection screen would probably stay in front of the user while the caller already treats the run as failed. Calling `release()` instead is tempting but too strong: it also releases the detection singleton that the constructor initializes, and a retry through the same object would then probably find nothing ready. The run is marked expired before the event goes out, so if closing the screen makes that run report a failure of its own, the listener does not get a second one.

`release` has to call the limit off as well. Otherwise a caller that releases at 10 seconds would get a timeout failure at 30 for a run it has abandoned. What I leave alone is a terminal callback that arrives after `release`: it is still relayed as it is now, because `close` answers false only when the limit has actually passed. Changing that would be a separate decision about what `release` promises.

Beginning a run also closes whatever limit the previous one left. Normally there is nothing to close, since the flag only goes false through paths that have settled the limit. But `isDetecting` is a public field, and code elsewhere could reset it directly. In that case an old timer must not fire into the new run. The clock starts in the posted body of `start` and not when `start` is called, so time spent waiting in the main queue does not count against the run. It is also set before the relay is installed, so a terminal callback that comes at once finds a limit it can cancel.

There are limits to what this can promise. The relay belongs to one run, but it is installed on a shared initiator, and a new run installs another. If a timed-out run reports something only after the next run has installed its relay, that report may reach the new relay, and nothing in the callback's arguments tells the two apart. That is so today after a `release` followed by a `start`, and `finish()` should make it rarer. It still has to be checked how quickly the screen reacts to the event. The delay also counts uptime, so a device in deep sleep does not use up the limit.

The code "-10010" is a public constant, `TIME_LIMIT_CODE`, so that callers can compare against it and offer a retry. It goes in the first argument of `onFailed`. It still has to be checked that no other part of the detection code reports the same value for something else. The message is in Chinese because it is meant for the user. The comments that list what clears the flag also need mending, since the limit is now one more way for a run to end.

Tests should pin down five things, ideally with a looper whose clock can be moved. With no limit set, a silent run stays busy and no failure comes. With a limit, a silent run gives exactly one `onFailed` carrying `TIME_LIMIT_CODE`, and a following `start` goes through. A completion before the limit is delivered once, and nothing follows when the limit passes. Any callback on the same relay after expiry, `onAuth` and `onEvent` included, does not reach the listener and does not touch `isDetecting`. And `release` before the limit means that no timeout failure is ever sent.

@@ -3,7 +3,8 @@
  * with the config on API 21 and above. start turns the parameter into JSON, then on the main
  * thread installs a listener on FaceInitiator that relays callbacks to the caller's
  * FaceDetectListener, and starts FaceInitiator. isDetecting blocks a second start until
- * onComplete, onFailed or onInitFailed clears it, or until release is called.
+ * onComplete, onFailed or onInitFailed clears it, until release is called, or until the limit
+ * given to setTimeLimit passes, which ends the run with onFailed.
  */
 package com.pingan.pabrlib;
 
@@ -34,10 +35,25 @@
      */
     public Handler handler;
     /**
-     * Guards against overlapping runs; it is set in start and cleared by release and by the
-     * terminal callbacks.
+     * Guards against overlapping runs; it is set in start and cleared by release, by the terminal
+     * callbacks and when the time limit of the run passes.
      */
     public boolean isDetecting = false;
+
+    /**
+     * First argument of onFailed when a run is ended because its time limit has passed.
+     */
+    public static final String TIME_LIMIT_CODE = "-10010";
+
+    /**
+     * Longest duration of a run in milliseconds; 0 or less means that runs are not limited.
+     */
+    private volatile long timeLimit = 0;
+
+    /**
+     * Limit of the run that was started last, or null before the first run.
+     */
+    private volatile RunLimit runLimit;
 
     public FaceDetection(final Application context, FaceDetectionConfig config) {
         handler = new Handler(Looper.getMainLooper());
@@ -49,6 +65,24 @@
     }
 
     /**
+     * Limits how long a run may last. When the limit passes without a terminal callback, the
+     * listener receives onFailed with TIME_LIMIT_CODE and nothing more from that run. Applies to
+     * runs that begin after this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    private void closeRunLimit() {
+        final RunLimit limit = runLimit;
+        if (limit != null) {
+            limit.close();
+        }
+    }
+
+    /**
      * Posts FinishFaceDetectEvent on the event bus only when a DetectionInitiator has been
      * constructed in this process; otherwise it does nothing.
      */
@@ -75,6 +109,8 @@
      */
     public void release() {
         isDetecting = false;
+        // An abandoned run must not report a timeout later.
+        closeRunLimit();
         if (enable()) {
             DetectionInitiator.getInstance(context).release();
         }
@@ -98,18 +134,28 @@
                     }
 
                     isDetecting = true;
+                    // isDetecting is public and may have been reset from outside, so a limit left
+                    // by an earlier run is called off before this run gets its own.
+                    closeRunLimit();
+                    final RunLimit limit = new RunLimit(listener, timeLimit);
+                    runLimit = limit;
+                    limit.begin();
                     // Installed before start so callbacks from this run reach this listener; it
                     // replaces whatever listener an earlier run left.
                     FaceInitiator.getInstance().setDetectionListener(new DetectionListener() {
                         @Override
                         public void onAuth(boolean hasAuth) {
-                            if (listener != null) {
+                            if (listener != null && !limit.isExpired()) {
                                 listener.onAuth(hasAuth);
                             }
                         }
 
                         @Override
                         public void onComplete(String faceRet, String faceCode, int authMode) {
+                            // The caller has already been told that this run timed out.
+                            if (!limit.close()) {
+                                return;
+                            }
                             isDetecting = false;
                             if (listener != null) {
                                 // If either result string is null, the caller receives null, null
@@ -125,13 +171,16 @@
 
                         @Override
                         public void onEvent(String category, String action, Map<String, Object> params) {
-                            if (listener != null) {
+                            if (listener != null && !limit.isExpired()) {
                                 listener.onEvent(category, action, params);
                             }
                         }
 
                         @Override
                         public void onFailed(String alertTitle, String alertMessage) {
+                            if (!limit.close()) {
+                                return;
+                            }
                             isDetecting = false;
                             if (listener != null) {
                                 listener.onFailed(alertTitle, alertMessage);
@@ -140,17 +189,20 @@
 
                         @Override
                         public void onInitFailed(String alertTitle, String alertMessage) {
+                            if (!limit.close()) {
+                                return;
+                            }
                             isDetecting = false;
                             if (listener != null) {
                                 listener.onInitFailed(alertTitle, alertMessage);
                             }
                         }
 
-                        // onAuth, onEvent and this callback leave isDetecting set; only completion
-                        // and the two failure callbacks end the run.
+                        // onAuth, onEvent and this callback leave isDetecting set; among the
+                        // callbacks only completion and the two failures end the run.
                         @Override
                         public void onInitSuccess(String alertTitle, String alertMessage) {
-                            if (listener != null) {
+                            if (listener != null && !limit.isExpired()) {
                                 listener.onInitSuccess(alertTitle, alertMessage);
                             }
                         }
@@ -177,4 +229,58 @@
     public static String getSdkVersion() {
         return "3.20.0";
     }
+
+    /**
+     * The time limit of a single run. close and run lock on this object, so a run either ends by
+     * itself or expires, never both, whatever thread the callbacks arrive on.
+     */
+    private class RunLimit implements Runnable {
+
+        private final FaceDetectListener listener;
+        private final long millis;
+        private boolean closed = false;
+        private boolean expired = false;
+
+        RunLimit(FaceDetectListener listener, long millis) {
+            this.listener = listener;
+            this.millis = millis;
+        }
+
+        void begin() {
+            if (millis > 0) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Calls the limit off.
+         *
+         * @return false if the limit had already passed, in which case the run is over
+         */
+        synchronized boolean close() {
+            closed = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                expired = true;
+            }
+            isDetecting = false;
+            // Callbacks that the finish event sets off for this run are dropped, as it has expired.
+            finish();
+            if (listener != null) {
+                listener.onFailed(TIME_LIMIT_CODE, "人脸识别超时，请重试");
+            }
+        }
+    }
 }
